The start run always goes through everything: the legal-aid pages with the Flutter menu tab, then the credit list, then the RTK provider. Someone working on one of these has to wait for the others and then find their part in the printout. Let `mvn -Pstart test -Dstart.only=credit,rtk` run just the named sections, with `legal`, `credit` and `rtk` as the names. A section that is left out should say so in the output. A name that does not exist should fail straight away and list the valid ones. Without the property, the run and its output stay as they are.

The single test method, start(), is a fixed script. It opens a LegalTokenServer, points LegalAidUtils.baseUrl at it and calls legalAid(), then calls creditList(), then opens a CorsServer and passes it to rtk(). There is no branch anywhere in it, so whoever wants to see the credit rows also gets the legal-aid pages before them and the RTK provider after them. The output of a run like this is meant to be read by a person, and the unrelated parts are in the way.

The three calls are already clean seams. Each server lives in its own use block around exactly one of them, and creditList() needs no server at all. Selecting at this level therefore needs no change to what a section does internally. It also means that a section that is not wanted never opens its server, which I want to keep true in the new shape.

The obvious alternative is to split start() into three test methods and let the test runner's own filter pick one. I decide against it because the opening comment says that the order matters, and separate methods give up the plain top-to-bottom order of one script. It would also change what a full run looks like. A choice made inside start() keeps one method, one order and one printout.

For the way in, a system property fits best. The class comment already tells the reader to run `mvn -Pstart test`, so the natural extension is one more argument on that same command: `-Dstart.only=` followed by a comma-separated list. Maven normally hands such user properties on to the JVM that runs the tests, but whether the start profile does anything unusual there still has to be checked.

I model the sections as a small private enum with the key that the property takes and the title that the heading prints. The three headings then take their text from the enum. The reason is the line for a section that is left out: it should carry the same words as the heading that would have stood there, and two copies of each title would sooner or later drift apart. The titles are exactly the present words, "legal-aid page", "credit detail list" and "RTK provider", so a printed heading reads as it does today.

The Flutter menu tab does not get a key of its own. The opening comment groups it with the legal-aid pages against the same token server, and it probably leans on state that the pages set up first. Offering it separately would promise an independence I have not established, so `legal` covers both, and the class comment says so.

Take `-Dstart.only=credit,rtk`. Under the present lines the property is never read, and all three parts run. Under the new lines the value splits into "credit" and "rtk", both are known keys, and the set holds CREDIT and RTK. The output then opens with "== legal-aid page: left out by -Dstart.only", no LegalTokenServer is created, the credit list prints under its usual heading, and the RTK part runs against its CorsServer.

Now take a typo, `-Dstart.only=credits`. Silently ignoring it would be the worst outcome, because the run would pass having printed nothing but three left-out lines. Instead require throws an IllegalArgumentException whose message is "Unknown sections [credits] in -Dstart.only, known are legal, credit, rtk". The selection is worked out on the first line of start(), so this happens before any server opens or any section prints.

Blanks need a decision too. Names are trimmed and empty pieces dropped, so "credit, rtk" with a space works and a trailing comma does no harm. If nothing is left after that, whether the property is absent, empty or only a comma, every section is chosen. I prefer that to an empty run, since a script that passes an unset variable through should get the ordinary full run. Matching stays case-sensitive; "RTK" is rejected with the message that shows the right spelling.

Order and repetition are the last cases. start() asks for each section in its own fixed sequence and only tests membership in the set, so "rtk,legal" still runs the legal-aid part first, and "rtk,rtk" runs the RTK part once. This keeps the statement about order in the opening comment true, and I extend that comment to say that a narrowed run does not reorder anything.

One thing to watch is whether a later section quietly relies on an earlier one. creditList() builds its own Activity, and rtk() starts by clearing the log and setting the context holder itself, so both look able to stand alone. I still want each of the three names run by itself once, because something shared and static could hide behind the full sequence. What has to hold for the legal-aid part is that baseUrl is set inside its use block, and that assignment stays directly before the call.

This class prints rather than asserts, so I add no assertions to it. What is worth pinning down by running it is that a run without the property prints no left-out line and keeps the three headings, that a single name yields one section and two left-out lines, and that an unknown name fails with the list of valid ones. The usage text belongs in the class comment next to the existing command, since that is where someone looks before starting a run.

@@ -5,6 +5,8 @@
  * block, so LegalAidUtils.baseUrl points at a live server the whole time. Flutter output is
  * printed by page(), which uses printed to show only calls new since the last print of that
  * engine. Engine input is printed by engine(), which dumps everything recorded under a key.
+ * The start.only system property narrows the run to some of the sections. The ones that remain
+ * still run in the order above, and a section that is left out does not open its server.
  */
 package com.drabetro.cloud.start
 
@@ -68,9 +70,33 @@
 /**
  * The README's start: runs each job from its start in Robolectric on made-up input and prints
  * what came back. Run with `mvn -Pstart test`; it is not part of the test suite.
+ *
+ * To run only some sections, name them in `start.only`, separated by commas, as in
+ * `mvn -Pstart test -Dstart.only=credit,rtk`. The names are:
+ * - `legal`: the legal-aid pages and the Flutter menu tab
+ * - `credit`: the credit detail list
+ * - `rtk`: the RTK provider
+ *
+ * Without the property, or with no name in it, every section runs.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+    /**
+     * The sections in the order they run. The key is the name start.only takes, and the title is
+     * what the section's heading prints.
+     */
+    private enum class Section(val key: String, val title: String) {
+        /** Also covers the Flutter menu tab, which runs against the same token server. */
+        LEGAL("legal", "legal-aid page"),
+        CREDIT("credit", "credit detail list"),
+        RTK("rtk", "RTK provider")
+    }
+
+    private companion object {
+        /** The system property that names the sections to run. */
+        const val ONLY = "start.only"
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * The count of calls already printed for each engine, so a repeated print of that engine shows
@@ -101,17 +127,41 @@
 
     @Test
     fun start() {
-        // use closes the server even if legalAid throws.
-        LegalTokenServer().use {
-            LegalAidUtils.baseUrl = it.baseUrl
-            legalAid()
-        }
-        creditList()
-        CorsServer().use { rtk(it) }
+        // Read first, so a wrong name fails before any section has run.
+        val chosen = chosenSections()
+        section(Section.LEGAL, chosen) {
+            // use closes the server even if legalAid throws.
+            LegalTokenServer().use {
+                LegalAidUtils.baseUrl = it.baseUrl
+                legalAid()
+            }
+        }
+        section(Section.CREDIT, chosen) { creditList() }
+        section(Section.RTK, chosen) { CorsServer().use { rtk(it) } }
+    }
+
+    /**
+     * The sections named in start.only, or all of them if it names none. An unknown name throws,
+     * because ignoring it would give a run that passes without printing what was asked for.
+     */
+    private fun chosenSections(): Set<Section> {
+        val names = System.getProperty(ONLY).orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) return Section.values().toSet()
+        val byKey = Section.values().associateBy { it.key }
+        val unknown = names - byKey.keys
+        require(unknown.isEmpty()) {
+            "Unknown sections $unknown in -D$ONLY, known are ${byKey.keys.joinToString()}"
+        }
+        return names.mapNotNull { byKey[it] }.toSet()
+    }
+
+    /** Runs the body if the section is chosen, and otherwise prints that it was left out. */
+    private fun section(section: Section, chosen: Set<Section>, body: () -> Unit) {
+        if (section in chosen) body() else println("== ${section.title}: left out by -D$ONLY")
     }
 
     private fun legalAid() {
-        println("== legal-aid page (token service stand-in at ${LegalAidUtils.baseUrl})")
+        println("== ${Section.LEGAL.title} (token service stand-in at ${LegalAidUtils.baseUrl})")
         // The member and phone here are what the pages and menus receive until the account is
         // cleared further down.
         XmlUtils.getInstance(app).saveKey(AccountUtils.ACCOUNT, """{"memberid":"10086","mobile":"13900001111"}""")
@@ -182,7 +232,7 @@
      * asserting.
      */
     private fun creditList() {
-        println("== credit detail list")
+        println("== ${Section.CREDIT.title}")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerViewWithHeaderFooter(activity)
         list.layoutManager = LinearLayoutManager(activity)
@@ -210,7 +260,7 @@
     }
 
     private fun rtk(cors: CorsServer) {
-        println("== RTK provider (correction service stand-in at ${cors.url})")
+        println("== ${Section.RTK.title} (correction service stand-in at ${cors.url})")
         // Clearing the log keeps the RTK log printed at the end limited to this section.
         ShadowLog.clear()
         ContextHolder.set(app)
